The splash screen can get stuck and can open the main screen twice. When the remote ad flag never arrives, the returning-user path keeps re-checking every second with no end. Delayed steps are never cancelled. If the user leaves the splash with the back key, a step can still open the main screen later. A step can also fire while the app is in the background, or after the start button has already opened the main screen. The splash should stop waiting for the flag after a bounded time and then go on without an ad. It should open MainActivity at most once, and it should do nothing once the user has left.

Today goToMainDelayed builds a fresh Handler on the main looper and posts a new SplashAdRunnable with a delay of 1000 milliseconds. It keeps no reference to either, so nothing can ever take that step back off the queue. From the way the program uses it, SplashAdRunnable checks flagArrived first, and if the flag is still missing it calls goToMainDelayed again. If showAd is false it calls goToMain. Otherwise it sets up the ad views. So the waiting loop for the remote flag is a chain of one-second steps that only ends when flagArrived becomes true.

The first weakness is that the chain has no end. If the report thread never delivers a result, the step re-posts itself every second for as long as the screen lives, and the user sits on the splash indefinitely. The flag only decides whether an ad may be shown, so it should not be able to block entry to the app. I want a bound. Once a fixed time has passed since the first step and the flag has still not arrived, the screen should give up on the ad and call goToMain.

The second weakness is repeated navigation. goToMain starts MainActivity and calls finish, but it has no memory of having done so. onNoAD and onADDismissed call it directly, without the isFinishing check that activityCheck makes. The start button goes there through SplashSkipListener, and onResume goes there when skipToMain is set. A concrete case is the privacy path. The user accepts in the dialog, which probably calls goToMainDelayed through PrivacyDialogClickListener, and then taps the start button within the second. Today the button opens MainActivity and finishes the splash. The step that is still pending fires anyway, and if the flag has arrived with showAd false it calls goToMain a second time, so a second MainActivity is stacked on the first. With the new lines, the first goToMain sets a navigated mark and removes the pending step, so neither the step nor any later call can start another activity.

The third weakness is lifecycle. A step that fires after the user has pressed back on the splash can still start MainActivity. It can also load an ad into a destroyed screen. A step that fires while the app is in the background does the same thing while the user is looking at something else. Both come from the same cause as above: there is no handle on the posted work.

I considered putting the timeout into SplashAdRunnable, since that class decides whether to re-post. But that class belongs to another file, and this activity is where the loop is driven. Every re-post goes through goToMainDelayed, so that method is the single point where the wait can be measured. I also considered counting re-posts instead of measuring time. Measuring with SystemClock.elapsedRealtime is clearer, and it still counts time spent in the background, which is what I want when deciding whether the flag is late.

So the activity gets one Handler field for all delayed steps, and a single Runnable field, splashStep, that clears a stepPending mark and then runs a new SplashAdRunnable for this activity. It still builds a new one per step, as today. goToMainDelayed returns at once if navigation already happened or the screen is finishing. On its first call it records waitStartedAt. On later calls, if flagArrived is still false and at least MAX_FLAG_WAIT_MS, set to 5000, has passed, it calls goToMain and returns. Otherwise it removes any step already queued, marks one pending and posts splashStep after STEP_DELAY_MS, which stays at 1000 as before. Removing before posting keeps at most one step in the queue even if two paths call goToMainDelayed close together.

Here is the case where the flag never comes. The first step is posted at time 0 and starts the clock. The step at about 1000 ms sees no flag and calls goToMainDelayed. The difference is under 5000, so it re-posts, and the same happens at about 2000, 3000 and 4000 ms. Because every delay is at least 1000 ms, the fifth step runs no earlier than 5000 ms after the start, so the difference is at least 5000 and the screen goes to main. Under the present lines the same input re-posts forever. When the flag arrives on time, SplashAdRunnable probably never calls goToMainDelayed a second time, so the bound is never consulted and behaviour is unchanged.

goToMain gains the navigated guard. The first call sets the mark, clears the pending and held-back marks and removes splashStep from the handler, and only then starts MainActivity and finishes. It still calls finish, so the comment about the back stack stays true. The comments in onNoAD and onADDismissed still correctly say those callbacks skip the isFinishing check. I extend them to say that a repeat call is now ignored. The header comment at the top of the class needs to describe the bounded wait, the paused and destroyed handling, and the fact that only the first call to goToMain navigates.

For pausing I add onPause. If a step is pending, it takes it off the handler and sets stepHeldBack. onResume keeps the existing skipToMain check first, because an ad click has to win. Otherwise, if a step was held back, it posts it again after the usual delay. The clock is not reset, so a long absence counts toward the bound. If the user comes back after ten seconds and the flag is still missing, the next step goes straight to main. Dialogs do not pause an activity, so the privacy dialog does not interfere. Once an ad has been handed to the SDK, no step is pending, so an ad landing page that pauses the screen does not affect anything here either.

onDestroy removes splashStep and clears both marks before calling super. Leaving the splash with the back key therefore drops the pending step and nothing opens afterwards. Overriding onPause and onDestroy as public follows the existing public onResume and is allowed when overriding a protected method.

flagArrived and showAd are written by AdConsentCallback. When the flag has not been cached, that callback probably runs on the StatReportThread, while the delayed steps read the fields on the main thread. Nothing today guarantees that the main thread ever sees those writes, and the new timeout logic reads flagArrived as well. I make both fields volatile. The fields stay public and boolean, so the callback and SplashAdRunnable still compile and read the same values. The order in which the callback writes the two fields still has to be checked, but with both volatile a reader that sees the flag set at least sees every write that came before it.

Nothing else about callers changes. activityCheck, SplashSkipListener, SplashInteractionCallback and SplashLoadCallback all still reach goToMain. PrivacyDialogClickListener and SplashAdRunnable still reach goToMainDelayed, whose signature is the same. The one visible difference is that goToMain now navigates only on its first call. The existing launch test only checks ttAdNative, which is still set by SplashAdRunnable when an ad is to be shown.

A test should pin down three things. First, with the flag never arriving, the main screen opens after five one-second steps and no further step remains queued. Second, calling goToMain twice, for example through the start button and then a step, starts MainActivity exactly once. Third, destroying the splash while a step is pending starts nothing. A further case worth covering is pausing with a step pending and resuming, which should post exactly one step again. If skipToMain is set before resuming, the screen should navigate at once.

@@ -4,8 +4,12 @@
  * StatReportThread is started with that callback, and the check happens under the RemoteFlags
  * class lock. Returning users who accepted before are forwarded after one second through
  * SplashAdRunnable. Others see a start button and a privacy dialog that cannot be cancelled.
+ * While the flag is still missing the one-second step repeats, but only until MAX_FLAG_WAIT_MS
+ * has passed since the first step; after that the screen gives up on the ad and moves on. The
+ * pending step is held back while the screen is paused and dropped when it is destroyed.
  * goToMain opens MainActivity and finishes this screen, and activityCheck, the no-ad and dismissed
- * ad callbacks, and onResume with skipToMain all lead there.
+ * ad callbacks, and onResume with skipToMain all lead there. Only the first call navigates; later
+ * calls are ignored, so MainActivity is started at most once.
  */
 package com.dalritor.eyecare.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
@@ -49,8 +54,12 @@
     public RelativeLayout splashContainer;
     public TTAdNative ttAdNative;
     public SplashView splashView;
-    public boolean flagArrived = false;
-    public boolean showAd = false;
+    /**
+     * Written by the consent callback, which may run on the report thread, and read by the
+     * delayed steps on the main thread; volatile so those reads see the latest write.
+     */
+    public volatile boolean flagArrived = false;
+    public volatile boolean showAd = false;
     /**
      * Checked on every onResume, so once true, a return to this screen goes straight on to the
      * main screen.
@@ -59,6 +68,40 @@
     public boolean adClicked = false;
 
     public static final int SPLASH_MODE = 0;
+
+    /**
+     * Longest time, in milliseconds, to keep waiting for the remote ad flag. It is measured from
+     * the first delayed step; once it has passed without the flag, the screen goes to main
+     * without trying to show an ad.
+     */
+    public static final long MAX_FLAG_WAIT_MS = 5000;
+
+    /** Delay, in milliseconds, between the steps that check for the flag. */
+    private static final long STEP_DELAY_MS = 1000;
+
+    /** One handler for every delayed step, so pending steps can be removed again. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one splash step. It clears the pending mark before handing over, because the step
+     * itself may post the next one.
+     */
+    private final Runnable splashStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            new SplashAdRunnable(SplashActivity.this).run();
+        }
+    };
+
+    /** Elapsed realtime at the first delayed step, or 0 while no step has been posted yet. */
+    private long waitStartedAt = 0;
+    /** True while a step is posted on the handler and has not run yet. */
+    private boolean stepPending = false;
+    /** True when onPause took a step off the handler and onResume must post it again. */
+    private boolean stepHeldBack = false;
+    /** Set by the first goToMain call; later calls do nothing. */
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +162,32 @@
     }
 
     public final void goToMainDelayed() {
-        // The delay is one second.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashAdRunnable(this), 1000);
+        if (navigated || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartedAt == 0) {
+            waitStartedAt = now;
+        } else if (!flagArrived && now - waitStartedAt >= MAX_FLAG_WAIT_MS) {
+            // The flag has not come in time. Go on without an ad instead of checking forever.
+            goToMain();
+            return;
+        }
+        // The delay is one second. Only one step is kept pending at a time.
+        handler.removeCallbacks(splashStep);
+        stepPending = true;
+        handler.postDelayed(splashStep, STEP_DELAY_MS);
     }
 
 
     public final void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stepPending = false;
+        stepHeldBack = false;
+        handler.removeCallbacks(splashStep);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so going back from the main screen
         // does not return here.
@@ -146,7 +209,8 @@
 
     @Override
     public void onNoAD(AdMessage adMessage) {
-        // Goes to main directly, without the isFinishing check that activityCheck makes.
+        // Goes to main directly, without the isFinishing check that activityCheck makes. A repeat
+        // call after navigation is ignored by goToMain.
         goToMain();
     }
 
@@ -160,7 +224,8 @@
 
     @Override
     public void onADDismissed() {
-        // Same direct path as onNoAD, with no isFinishing check.
+        // Same direct path as onNoAD, with no isFinishing check. A repeat call after navigation is
+        // ignored by goToMain.
         goToMain();
     }
 
@@ -169,6 +234,34 @@
         super.onResume();
         if (skipToMain) {
             goToMain();
-        }
+        } else if (stepHeldBack) {
+            // Put back the step that onPause took off. The wait for the flag keeps counting from
+            // the first step, so time spent away also counts toward MAX_FLAG_WAIT_MS.
+            stepHeldBack = false;
+            stepPending = true;
+            handler.postDelayed(splashStep, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A step that ran now would open the main screen or load an ad while this screen is in
+        // the background, so it waits for the next onResume.
+        if (stepPending) {
+            handler.removeCallbacks(splashStep);
+            stepPending = false;
+            stepHeldBack = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash, for example with the back key, drops any step still waiting, so it
+        // cannot open the main screen after the user has left.
+        handler.removeCallbacks(splashStep);
+        stepPending = false;
+        stepHeldBack = false;
+        super.onDestroy();
     }
 }
